When the home rails are updated more than once for the same city in quick succession, the list left on screen depends on which response arrives last. A slow response to an earlier update can replace the list a later update already delivered, perhaps with a shorter one, and that outdated list is cached too. For each sort, a later update's successful result should stay, whatever order the responses arrive in, and an overtaken result should not be cached. An earlier result must still appear if the later request fails. A new result may now be shown before it is cached.

Every call to updateRails starts a coroutine per distinct sort, and a call for an unchanged city leaves the loads that are already running alone. Only a different city reaches the branch that cancels the children of viewModelScope and empties railsState. So two calls for the same city can easily have two loads for one sort in flight together. The program does call it from more than one place: HomeScreen calls updateRails with its city and sections, and HomeRefreshAction calls it again when a refresh runs.

The trouble is at the end of the load. Once a successful body gives a list, the coroutine writes it to the cache and then puts it into railsState under its sort, with no question about whether a later load has already done the same. The last response to arrive wins, and nothing ties that to the last call made. The cache entry suffers in the same way, because cacheKey is built from the city and the sort and does not distinguish one load from another. A stale list can therefore come back as the cached rail on a later load.

Take city "Jaipur" and sort "top_rated". A first call has a section with priority 5, and a second has one with priority 10 while the first is still waiting. If the second response arrives first, the rail shows up to ten libraries. Then the first response lands, the present code caches its list of at most five, and railsState swaps the longer list for the shorter one. Nothing corrects that until another update happens. With equal priorities the count may not change, but the contents can still go back to an older answer.

The obvious remedy is to keep the job for each sort and cancel it when a new load starts, much as the city change cancels everything. I decide against it because it discards an earlier load before the later one has proved useful. If a refresh starts while the first load is nearly done and the refresh then fails, the user would lose a perfectly good list. Ignoring a new call while a load is running is worse still, since the second call may ask for a larger priority or be an explicit refresh.

What I want is an ordering rule applied only to successful results. Each load takes a number from lastLoadId before its coroutine is launched, so the numbers follow the order of the calls. shownLoads records, per sort, the number of the load whose fetched list is on display. A finished load shows its list unless the recorded number is higher than its own. In the example the calls get 1 and 2. When load 2 finishes first it records 2, and load 1 then finds 2 greater than 1 and is turned away, so neither the rail nor the cache goes back to the shorter list.

Failures need no special handling under this rule. A load without a successful body returns before it reaches the check, so it never records a number. If load 2 fails and load 1 succeeds afterwards, there is no entry for "top_rated", and the list from load 1 is shown and cached as it is today. When the responses arrive in call order, load 1 shows its list first and load 2 replaces it, which is also what happens now. Different sorts do not affect each other, because the record is keyed by sort.

The check and the publication have to stay together. At present the cache write comes before the railsState update, and if that write suspends, as it probably does, an older load could pass a check, wait in the write, and then publish over a newer list. So showFetched checks, records and updates the state without suspending, and the caller writes to the cache only if it returns true. The consequence is that a fetched list becomes visible before it is stored. Whether two overlapping cache writes for one key finish in order depends on CacheStore, and that still has to be checked.

A city change clears shownLoads along with the rails, so the record only describes lists that are on display. I do not reset lastLoadId, as there is nothing to gain from reusing numbers. Both are plain fields like railsCity, which is enough as long as updateRails is called on the main thread, where viewModelScope runs its coroutines by default.

A test should hold two responses for the same city and sort and release the second before the first, then assert that both the rail and the cache keep the second list. A companion case should fail the second request, release the first successfully, and expect the first list to appear. Together they pin down the rule and rule out a simpler version that only trusts the newest call.

@@ -3,8 +3,9 @@
  * sort string. updateRails takes the current city and rail sections and starts one coroutine per
  * distinct sort. Each coroutine first shows a cached list, then requests up to the largest
  * priority for that sort and replaces the cached list with the network result. A call with a
- * different city clears everything and cancels pending loads. Failed requests leave whatever list
- * is already shown.
+ * different city clears everything and cancels pending loads. When loads of one sort overlap, the
+ * most recently started one that succeeds decides the list, whatever order the responses arrive
+ * in. Failed requests leave whatever list is already shown.
  */
 package app.home
 
@@ -34,6 +35,18 @@
     private var railsCity: String? = null
 
     /**
+     * Number of the most recently started load. It only ever grows, so of two loads the one with
+     * the higher number belongs to the later call.
+     */
+    private var lastLoadId = 0L
+
+    /**
+     * For each sort, the number of the load whose network result is shown. A sort that shows only
+     * a cached list, or nothing at all, has no entry.
+     */
+    private val shownLoads = mutableMapOf<String, Long>()
+
+    /**
      * The element type is built at runtime because generic type arguments are erased, and the
      * cache read needs it to rebuild a List<Library>.
      */
@@ -47,12 +60,16 @@
             // This cancels every coroutine in viewModelScope, not only rail loads.
             viewModelScope.coroutineContext.cancelChildren()
             railsState.value = emptyMap()
+            // No network result is shown any more, so there is none left to compare against.
+            shownLoads.clear()
         }
 
         // Sections that share a sort share one fetch and one list: two "rating" sections with
         // priorities 5 and 10 cause one request with limit 10.
         rails.groupBy { it.sort }.forEach { (sort, grouped) ->
             val priority = grouped.maxOf { it.priority }
+            // Taken outside the coroutine, so the numbers follow the order of the calls.
+            val loadId = ++lastLoadId
             viewModelScope.launch {
                 // Show the cached rail first, then refresh it from the network.
                 val cacheKey = "rail:${city.orEmpty().lowercase()}:$sort"
@@ -76,11 +93,27 @@
                 // A thrown request, a non-success response or a missing body ends this coroutine
                 // without touching the shown list.
                 val list = response?.takeIf { it.isSuccessful }?.body()?.libraries ?: return@launch
-                CacheStore.putCached(cacheKey, list)
-                railsState.update { it + (sort to list) }
+                // A result that arrives after a later load's result is neither shown nor cached.
+                if (showFetched(sort, loadId, list)) {
+                    CacheStore.putCached(cacheKey, list)
+                }
             }
         }
     }
 
+    /**
+     * Shows [list] for [sort] unless a load started after [loadId] has already shown its own
+     * result there. Returns whether the list was shown.
+     *
+     * This does not suspend, so no other load can publish between the check and the update.
+     */
+    private fun showFetched(sort: String, loadId: Long, list: List<Library>): Boolean {
+        val shownLoad = shownLoads[sort]
+        if (shownLoad != null && shownLoad > loadId) return false
+        shownLoads[sort] = loadId
+        railsState.update { it + (sort to list) }
+        return true
+    }
+
     val rails: StateFlow<Map<String, List<Library>>> = railsState.asStateFlow()
 }
